The community members sheet has a search on the main page and another on the results page, but its task runner can only close one of them per action. Anything that needs both searches collapsed has to queue two separate actions. We want one action kind that closes both searches together, so neither search is left open. Kinds 0, 1 and 2 must keep working as they do now.

Today `run()` switches on `kind`. Kind 0 closes the main-page search: it scrolls `mainPage`'s list to position 1 with `systemInsets.b` as the offset, sets `mainSearchAnimation` to 0, sets `searchClosed`, hides input for `mainSearchField.r` with `AndroidUtilities.v1` and clears that field's focus. Kind 1 does the same on `resultsPage` with `chatSearchAnimation` and `chatSearchField`. Every other kind falls into `default`, which opens `CommunityAboutFragment` for `communityId` through `ownerFragment` and dismisses the owner. The sheet keeps two independent search states, so collapsing both takes two task objects and two `run()` calls. Each of those calls sets `searchClosed` and goes through the keyboard-hiding step again.

I want a kind 3 that does both sets of steps in one pass. The main page goes first, then the results page, matching the order of kinds 0 and 1. Both lists scroll to position 1 with the same inset offset. Both animations go to 0. `searchClosed` is set once. Both fields get `AndroidUtilities.v1` and `clearFocus()`. I add this as its own `case 3` ahead of `default` and write the steps out in the same inline style as the other cases.

There are two other ways to do this. One is for case 3 to build `new CommunityTask(owner, 0)` and `new CommunityTask(owner, 1)` and run them. That allocates two throwaway tasks and sets `searchClosed` twice. The other is to pull kinds 0 and 1 into helper methods. That rewrites two working branches for a small addition, so I leave them untouched.

The catch is that kind 3 currently lands in `default`. Anyone passing 3 today gets the about page and a dismissed sheet. After the change, the same call collapses both searches and leaves the sheet open. The only construction I know of passes 2, from the rows builder's about entry, and 2 still reaches `default` unchanged. The header comment says "any other kind" opens the about fragment and describes "three" actions. Both statements become false, so I rewrite that header. Like kind 0, the new case reads `systemInsets.b`, so the insets must already be stored before it runs. I repeat that warning in the new case's comment.

A test should check four things:
- Kind 3 leaves both `mainSearchAnimation` and `chatSearchAnimation` at 0, with `searchClosed` true.
- Kind 3 clears focus on both fields.
- Kind 3 neither presents a fragment nor dismisses the owner.
- Kind 2 still presents `CommunityAboutFragment` with the `community_id` argument and then dismisses.

Two examples. With kind 3 today, the sheet opens the about page and closes. With the new lines, both lists sit at position 1, both searches are collapsed and the sheet stays open. With kind 0, the result is identical before and after: only the main search closes and the results search keeps its state.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three owner actions chosen by kind. Kinds 0 and 1 take the same steps, kind 0 on the
+ * Runs one of four owner actions chosen by kind. Kinds 0 and 1 take the same steps, kind 0 on the
  * main page with mainSearchAnimation and mainSearchField, and kind 1 on the results page with
  * chatSearchAnimation and chatSearchField. Both scroll the list to position 1, set the animation
- * to 0, set searchClosed, and clear the field's focus after AndroidUtilities.v1. Any other kind,
+ * to 0, set searchClosed, and clear the field's focus after AndroidUtilities.v1. Kind 3 takes the
+ * steps of both in one pass, main page first, so that neither search stays open. Any other kind,
  * including the 2 passed by CommunityRowsBuilder, opens CommunityAboutFragment for communityId
  * from ownerFragment and dismisses the owner.
  */
@@ -50,6 +51,23 @@
                 resultsField.r.clearFocus();
                 return;
 
+            case 3:
+                // Closes both searches at once, main page first. Like kind 0 it uses systemInsets.b
+                // as the scroll offset, so the owner's insets have to be stored before this runs.
+                CommunityMembersFragment communityMembersFragment4 = this.owner;
+                communityMembersFragment4.mainPage.listView.layoutManager.scrollToPositionWithOffset(1, communityMembersFragment4.systemInsets.b);
+                communityMembersFragment4.resultsPage.listView.layoutManager.scrollToPositionWithOffset(1, communityMembersFragment4.systemInsets.b);
+                communityMembersFragment4.mainSearchAnimation.set(0f, true);
+                communityMembersFragment4.chatSearchAnimation.set(0f, true);
+                communityMembersFragment4.searchClosed = true;
+                k00 bothMainField = communityMembersFragment4.mainSearchField;
+                k00 bothResultsField = communityMembersFragment4.chatSearchField;
+                AndroidUtilities.v1(bothMainField.r);
+                bothMainField.r.clearFocus();
+                AndroidUtilities.v1(bothResultsField.r);
+                bothResultsField.r.clearFocus();
+                return;
+
             default:
                 CommunityMembersFragment communityMembersFragment3 = this.owner;
                 communityMembersFragment3.getClass();
